CallbackAdapter takes an untyped argument and casts it according to `kind`. If a caller wires an adapter with the wrong kind, or passes a value of the wrong type, the failure is a bare ClassCastException. It does not say which kind was in use or what the branch expected. Since the kind is only a number chosen at the construction site, that is hard to trace back. A wrong argument type should fail immediately with a clear IllegalArgumentException that names the kind, the expected type and the type actually received. Null handling and the results for correct arguments should stay exactly as they are.

Every branch of `invoke` starts with a plain cast of `o`: `(Note) o` for kind 0, `(String) o` for kinds 1 and 8 and the default, `(NoteSelection) o` for kind 2, `(Task) o` for kinds 3 to 6, and `(ChecklistItem) o` for kind 7. Which cast runs depends only on the integer `kind` chosen when the adapter was built. Callers pick these numbers by hand. One screen builds four adapters over the same `onTaskClick` with kinds 3, 4, 5 and 6. Another builds one with kind 2 for navigation, and a settings class builds one with kind 9, which lands in the default branch. A single wrong digit at any of those sites sends the wrong kind of value into a branch whenever the digit selects a branch that casts to a different type.

When that happens today, the failure is a ClassCastException from the JVM. Its message names the two classes involved, but it says nothing about the adapter or the kind that chose the cast. The stack trace points into `invoke` of a class whose branches all look alike. Four of them, the Task branches, are identical line for line. The exception does not tell the reader which construction site picked the wrong number. The problem is a mismatch between the argument and the kind, so the message should state that relationship directly.

I want one small private helper that does the type check and the cast for the current kind. It takes the argument and the expected `Class`. If the argument is non-null and not an instance of that class, it throws an IllegalArgumentException whose text includes `this.kind`, the expected class name and the actual class name. Otherwise it returns `type.cast(o)`. Every branch then replaces its raw cast with a call to this helper. The rest of each branch stays untouched: the `k.f` calls, the null check in kind 1, the mapping in kind 2, the SwipeAction in kind 7 and the `B_2.a` returns.

Null has to pass through the helper unchanged. Today a cast of null succeeds, and kind 1 depends on that. It casts to String and then skips the callback when the string is null. The other branches hand the possibly-null value to `k.f` with a name such as "it", "tab" or "item". That call is probably the place that rejects nulls today, and I do not want to change what those branches do with null. So the helper checks `o != null && !type.isInstance(o)` and lets `type.cast(null)` return null as before. Kind 1 with a null argument still does nothing and returns `B_2.a`, and the other kinds still reach `k.f` with null exactly as now.

I considered a few alternatives the code itself suggests. One is to wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures raised inside the callback itself, and it would blame the adapter for them. A check done before anything is invoked cannot confuse the two. Another option is to validate `kind` in the constructor. However, kind 9 and any other value beyond 8 are legitimate and route to the default branch by design, as the field's own doc says. Rejecting them would break an existing caller. A third option is to validate the argument against a table of expected types per kind. That would duplicate the switch and could drift from it. Putting the expected class right where each branch already names its type keeps the two in one place.

IllegalArgumentException fits better than a more specific ClassCastException subclass. The caller handed the adapter an argument it cannot accept, and the message carries the detail. This is a change a caller could notice, because the exception type for a mismatched argument changes. Both are unchecked, and I do not expect any code to catch ClassCastException from these adapters. For correctly typed arguments nothing observable changes.

Here is an example. Suppose an adapter is built with kind 3 and called with a Note. Today `(Task) o` throws a ClassCastException saying Note cannot be cast to Task, and the kind is mentioned nowhere. With the helper, the call throws an IllegalArgumentException reading "CallbackAdapter kind 3 expects app.note.Task but was called with app.note.Note", and the callback is never invoked. The second example is the path that must not change. An adapter with kind 1 called with null still gets null from the helper, still skips the callback, and still returns `B_2.a`. An adapter with kind 8 called with "abc" gets the same string back and passes it to the callback as today.

Kind 7 needs a moment's thought because it returns something other than `B_2.a`. The helper sits before `k.f(item, "item")`. A ChecklistItem goes through unchanged, and checked items still produce null while unchecked ones still produce a SwipeAction wrapping an ActionLambda of kind 11. Only a non-ChecklistItem argument behaves differently, failing with the new message instead of a bare cast error.

The default branch benefits the most. It covers every kind other than 0 to 8, so when it fails the kind in the message is the only clue to which adapter was involved. A kind 9 adapter called with a non-String will now report "kind 9 expects java.lang.String".

The header comment describes the conversions and return values. It now needs a sentence saying that a wrong argument type for the kind is rejected with an IllegalArgumentException naming the kind and both types, and that null still passes through to the branch's own handling. The `kind` field's doc still holds as it is, because the default branch still expects a String. Nothing else in the class needs to change. The two constructors stay as they are, so every construction site keeps compiling and gets the same adapter.

A test should pin down both sides of this. For each kind from 0 to 8, plus one value beyond 8, calling the adapter with an argument of some unrelated type should throw IllegalArgumentException. The message should contain the kind number and both class names, and the wrapped callback must not be invoked. On the passing side, kind 1 with null must return `B_2.a` without calling the callback. Kind 7 with a checked item must return null, and with an unchecked item it must return a SwipeAction. Kinds 3 to 6 with a Task must pass the task's id to the callback.

Using `Class.isInstance` and `Class.cast` keeps the helper inside the standard library, so no new import is needed. The helper is generic over the expected type, so each branch keeps its declared local type, such as `final Task task`, without an extra cast.

@@ -3,6 +3,9 @@
  * is converted first. Notes and tasks are reduced to their id, strings pass through, and a
  * NoteSelection is mapped by UiHelpers.mapToNoteFilter. Kind 7 instead returns a SwipeAction built
  * around the callback. Every other branch returns B_2.a, whether or not the callback was called.
+ * An argument whose type does not match the kind is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the type received; null still reaches each branch's own
+ * handling.
  */
 package app.notes;
 
@@ -39,6 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts the argument to the type the current kind expects. A null argument passes through
+     * unchanged so each branch keeps its own null handling; an argument of another type is
+     * rejected with a message naming the kind, the expected type and the type received.
+     */
+    private <T> T argument(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + this.kind + " expects "
+                    + type.getName() + " but was called with " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     /** For callers holding the callback under another Function1 name. */
     public CallbackAdapter(final kotlin.jvm.functions.Function1 callback, final int kind) {
         // A Function1 that already is a T3.c_2 is stored as is; any other is wrapped in a method
@@ -50,13 +66,13 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
-                final Note note = (Note) o;
+                final Note note = argument(o, Note.class);
                 k.f(note, "it");
                 this.callback.invoke(note.id);
                 return B_2.a;
             }
             case 1: {
-                final String s = (String) o;
+                final String s = argument(o, String.class);
                 // A null string is dropped, so the callback is not called at all.
                 if (s != null) {
                     this.callback.invoke(s);
@@ -64,7 +80,7 @@
                 return B_2.a;
             }
             case 2: {
-                final NoteSelection tab = (NoteSelection) o;
+                final NoteSelection tab = argument(o, NoteSelection.class);
                 k.f(tab, "tab");
                 final NoteView mapToNoteFilter = UiHelpers.mapToNoteFilter(tab);
                 // A selection that maps to null reaches no callback, and the call still returns
@@ -76,32 +92,32 @@
             }
             // Kinds 3 to 6 behave identically, each passing the task id.
             case 3: {
-                final Task task = (Task) o;
+                final Task task = argument(o, Task.class);
                 k.f(task, "it");
                 this.callback.invoke(task.id);
                 return B_2.a;
             }
             case 4: {
-                final Task task = (Task) o;
+                final Task task = argument(o, Task.class);
                 k.f(task, "it");
                 this.callback.invoke(task.id);
                 return B_2.a;
             }
             case 5: {
-                final Task task = (Task) o;
+                final Task task = argument(o, Task.class);
                 k.f(task, "it");
                 this.callback.invoke(task.id);
                 return B_2.a;
             }
             case 6: {
-                final Task task = (Task) o;
+                final Task task = argument(o, Task.class);
                 k.f(task, "it");
                 this.callback.invoke(task.id);
                 return B_2.a;
             }
             case 7: {
                 // Only unchecked items get a swipe action.
-                final ChecklistItem item = (ChecklistItem) o;
+                final ChecklistItem item = argument(o, ChecklistItem.class);
                 k.f(item, "item");
                 if (!item.isChecked) {
                     // Checked items yield null. For unchecked ones the callback and item are
@@ -112,13 +128,13 @@
                 return null;
             }
             case 8: {
-                final String id = (String) o;
+                final String id = argument(o, String.class);
                 k.f(id, "id");
                 this.callback.invoke(id);
                 return B_2.a;
             }
             default: {
-                final String s = (String) o;
+                final String s = argument(o, String.class);
                 k.f(s, "it");
                 this.callback.invoke(s);
                 return B_2.a;
